On the follow screen, a count of 10000 or more appears in its tab only in shortened form, so the real number of followers or followed accounts cannot be read there. Tapping the tab that is already open does nothing today. Please make that tap briefly show the full grouped count with its label whenever the tab's title is shortened. It should match the current count, including after someone is followed or unfollowed on this screen. Tabs that already show the full number should stay silent, repeated taps should not queue up messages, and the titles themselves should stay as they are.

The tab titles are built in refreshTabTitle, which has two ways of writing a number. Below 10000 it runs the count through decimalFormat, so the title is exact. From 10000 upward it hands the count to CommonUtils.formatNumberWithOneDecimal, which by its name keeps one decimal and so probably drops the rest. The exact value is still in userData at that point, but nothing in the title offers a way back to it.

The natural place to reveal it is the tab itself. The listener already has an onTabReselect callback, and its body is empty; the comment above the listener says outright that reselecting does nothing. Tapping a tab that is already open is therefore a free gesture, and using it leaves onTabSelect and its smooth scroll to the page untouched. Putting the full number in the title permanently would defeat the reason for shortening it, since two long counts have to share one strip.

I want the exact text to be built in the same method as the title, from the same userData values. So refreshTabTitle fills a second list, exactTitleList, with the grouped form of both counts, and the branches below 10000 simply reuse those entries. The tap handler then compares the two lists at the tapped position and speaks up only when they differ. The alternative is to repeat the 10000 check in the handler, but then two places have to agree on when a title is shortened. Comparing the texts asks the question I actually care about, namely whether the user is already looking at the full number.

Take 1234 followers. Today the title is "1,234" plus the followers string, assuming a locale that groups with commas, and a second tap gives nothing. With the new lines both lists hold that same text at index 0, so the tap still gives nothing. Take 12345 followers instead. Today the title is whatever the one-decimal formatter returns, and a second tap is ignored. With the new lines the title comes from the same call as before, while exactTitleList holds "12,345" plus the followers string, and the tap shows that in a short toast.

The following count can move while the screen is open, because both list fragments call updateFollowingCount with 1 or -1. That method has to go through refreshTabTitle for the title to change, so refilling the exact list there keeps the two in step. Going from 9999 to 10000 switches the following title to the shortened form, and from then on the tap answers with "10,000" and the label; going back to 9999 silences it again. Both lists have to be cleared on each pass, otherwise index 0 and index 1 would keep pointing at the first values ever written.

Toasts queue when they are requested in quick succession, and an impatient user may well tap the tab several times. I keep the last toast in a field and cancel it before showing the next one, so only the newest message remains. A message already on screen when the count changes is not rewritten; it is short-lived and the next tap reads the fresh list, so I accept that.

No new string resource is needed, because the message is the same grouped number and label that a short title already uses. The comment above the listener does become false and has to say what a reselect does now. The comment about clearing should speak of both lists, and the description of refreshTabTitle should mention the exact form it keeps alongside the titles.

A test should pin down the boundary: 9999 gives no message on reselect, while 10000 gives the grouped number with the right label, on each of the two tabs. It should also apply a delta that crosses 10000 in both directions and check the following tab after each step. Finally, the titles should be compared before and after for a small and a large count, since they are not meant to change. It is still worth checking on a device that the tab layout fires the reselect callback for the page the screen opens on, which it probably does.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +45,10 @@
     private ViewPager viewPager;
     private CommonTabLayout commonTabLayout;
     private List<String> titleList = new ArrayList<>();
+    // Same order as titleList, but every count is written out in full.
+    private List<String> exactTitleList = new ArrayList<>();
+    // The last exact count message, kept so that the next one can replace it.
+    private Toast exactCountToast;
     private List<Fragment> fragmentList = new ArrayList<>();
     private DecimalFormat decimalFormat = new DecimalFormat(",###");
     private UserData userData;
@@ -114,7 +119,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Tab taps move the pager with smooth scrolling; reselecting the current tab does nothing.
+        // Tab taps move the pager with smooth scrolling; reselecting the current tab shows its exact
+        // count when the title is shortened.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -123,8 +129,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
-
+                showExactCount(position);
             }
         });
         // Page 0 is followers and page 1 is following, so the extra chooses the opening list.
@@ -138,21 +143,42 @@
 
 
     /**
+     * Briefly shows the full count of the tab at position, e.g. "12,345" followed by the followers
+     * string. Does nothing when the tab title already shows the full count.
+     */
+    private void showExactCount(int position) {
+        String exactTitle = exactTitleList.get(position);
+        if (exactTitle.equals(titleList.get(position))) {
+            return;
+        }
+        // Repeated taps replace the message instead of queueing several.
+        if (exactCountToast != null) {
+            exactCountToast.cancel();
+        }
+        exactCountToast = Toast.makeText(this, exactTitle, Toast.LENGTH_SHORT);
+        exactCountToast.show();
+    }
+
+    /**
      * Rebuilds both titles from userData and resets the tab data. Counts below 10000 use grouping,
      * e.g. 1234 becomes "1,234" followed by the followers string. Counts of 10000 or more go
-     * through CommonUtils.formatNumberWithOneDecimal.
+     * through CommonUtils.formatNumberWithOneDecimal. exactTitleList gets the grouped form of both
+     * counts whatever their size.
      */
     private void refreshTabTitle() {
-        // Cleared first so repeated calls leave exactly two entries, followers at index 0 and
-        // following at index 1.
+        // Cleared first so repeated calls leave exactly two entries in each list, followers at
+        // index 0 and following at index 1.
         titleList.clear();
+        exactTitleList.clear();
+        exactTitleList.add(decimalFormat.format(userData.getFollowerNum()) + " " + getString(R.string.followers));
+        exactTitleList.add(decimalFormat.format(userData.getFollowingNum()) + " " + getString(R.string.following));
         if (userData.getFollowerNum() < 10000) {
-            titleList.add(decimalFormat.format(userData.getFollowerNum()) + " " + getString(R.string.followers));
+            titleList.add(exactTitleList.get(0));
         } else {
             titleList.add(CommonUtils.formatNumberWithOneDecimal(userData.getFollowerNum()) + " " + getString(R.string.followers));
         }
         if (userData.getFollowingNum() < 10000) {
-            titleList.add(decimalFormat.format(userData.getFollowingNum()) + " " + getString(R.string.following));
+            titleList.add(exactTitleList.get(1));
         } else {
             titleList.add(CommonUtils.formatNumberWithOneDecimal(userData.getFollowingNum()) + " " + getString(R.string.following));
         }
